A show request made before the rewarded service connects is stored and replayed whenever the connection finally arrives, however late that is. If binding takes a long time, the user may already have moved on, and an ad suddenly appears for a request they no longer care about. Callers need a way to say how long a stored request may wait. When that time has passed by connection time, the request should be dropped and the callback given the same empty reward result a failed show gets. By default, stored requests should behave exactly as they do today.

When `show` runs before the service is connected and the bind has not failed, it copies the request into the pending fields and sets `pendingShow` and `showOnConnect`. Later, `onServiceConnected` calls `loadAds`. At the end of that method the stored request is replayed through `service.showAd` with the stored feature, source, placement, delay and wait values. Nothing records when the request was made. The replay therefore treats a request from a moment ago and one from long ago the same way.

That is the gap. The connection normally comes fast, but `bindService` only queues the connection. If the service process is slow to start, the rewarded ad shows long after the user tapped. For a rewarded placement this is worse than a missed ad, because the reward is tied to a moment in the app that may be gone. The class already gives the caller an empty `RewardResult` when it cannot show at once: on a failed bind, or when the service is connected but the activity is missing or finishing. An expired request fits that same outcome.

I want an opt-in age limit. I will add a public `long pendingMaxAgeMs`, following the other public, plainly named fields on this class, plus a `pendingRequestedAt` timestamp. The constructor sets both to 0, next to the other pending initialisations. A limit of 0 or less means no limit, so a caller that never touches the field gets exactly today's replay.

I stamp the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a change to the clock cannot make a request look fresh or ancient. This needs an `android.os.SystemClock` import, which sits with the other `android.os` import.

The stamp is written in `show`'s pending branch, beside the other pending fields. A newer request already overwrites the older one there, so it also refreshes the timestamp, and the age always belongs to the request that will actually be replayed. I do not touch the immediate path in `show`, because nothing waits there.

The check itself goes in a small private helper, `pendingExpired`. It returns false when `pendingMaxAgeMs <= 0`. Otherwise it returns true when the elapsed time since `pendingRequestedAt` is strictly greater than the limit, so an age exactly equal to the limit still shows.

In the replay block, `pendingShow` is still cleared first. Then the code either calls `service.showAd` as before or, if expired, logs under the existing "SmartRewAd" tag and calls `callback.finishShowing` with a `RewardResult` built from the stored feature, source and placement. That mirrors the final else in `show`, which passes "dallario" and the source and placement it received. I mend the comment above the block so it says an expired request is reported rather than replayed.

Here is a worked case. Suppose `pendingMaxAgeMs` is 5000, `show` runs before connection at elapsed time 10000, and the service connects at 17000. Today `loadAds` calls `showAd("dallario", source, placement, delay, callback, waitMs)` seven seconds late. With the new lines the age is 7000, which is more than 5000. The callback gets an empty `RewardResult("dallario", source, placement)` and no ad is requested. If the connection instead comes at 14000, the age is 4000 and the replay is unchanged. With the default limit of 0 every case behaves as now.

I considered other ways to do this. Posting a delayed runnable to cancel the request would need a handler and careful removal, and it could fire while the activity is being torn down. Checking the age lazily at the one place the request is consumed is simpler and cannot race with the replay. I also leave the expiry of the ad slots alone, and I keep the check out of the loading round. Loading still runs on connect even when the request expired, so the slots are warm for the next `show`.

The edge cases are few. A request stored and then made redundant by a connected `show` is not affected, because the connected path never reads the pending fields. A negative limit acts like 0. A test should pin three things: the default replays a request however old; a limit shorter than the measured wait yields exactly one `finishShowing` call and no `showAd`; and a second `show` before connection resets the age, so only the newer request's time counts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.fentavik.SmartManager;
@@ -56,6 +57,14 @@
     public String pendingPlacement;
     public int pendingDelayMs;
     public int pendingWaitMs;
+    /**
+     * Longest time in milliseconds a stored request may wait for the connection; an older one is
+     * answered with an empty RewardResult instead of being shown. 0 or less keeps it until
+     * connected.
+     */
+    public long pendingMaxAgeMs;
+    /** SystemClock.elapsedRealtime() when the stored request was made. */
+    public long pendingRequestedAt;
 
     public RewardedServiceConnection(Activity activity) {
         this.connected = false;
@@ -63,6 +72,8 @@
         this.bindFailed = false;
         this.pendingDelayMs = 0;
         this.pendingWaitMs = 0;
+        this.pendingMaxAgeMs = 0;
+        this.pendingRequestedAt = 0;
 
         this.activity = activity;
         this.showOnConnect = true;
@@ -191,14 +202,28 @@
             }
 
             // Outside the loading branch, so a stored request is replayed even if a round was
-            // already running.
+            // already running. A request older than pendingMaxAgeMs gets an empty RewardResult
+            // instead.
             if (this.pendingShow) {
                 this.pendingShow = false;
-                service.showAd(pendingFeature, pendingFeatureSource, pendingPlacement, pendingDelayMs, callback, pendingWaitMs);
+                if (pendingExpired()) {
+                    Log.d("SmartRewAd","stored rewarded show request expired");
+                    callback.finishShowing(new RewardResult(pendingFeature, pendingFeatureSource, pendingPlacement));
+                } else {
+                    service.showAd(pendingFeature, pendingFeatureSource, pendingPlacement, pendingDelayMs, callback, pendingWaitMs);
+                }
             }
         } else {
             this.showOnConnect = true;
         }
+    }
+
+    /** True when a limit is set and the stored request has waited longer than it. */
+    private boolean pendingExpired() {
+        if (pendingMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingRequestedAt > pendingMaxAgeMs;
     }
 
     /** As InterstitialServiceConnection.show: shows now, or keeps the last request until connected. */
@@ -213,6 +238,7 @@
             this.pendingPlacement = placement;
             this.pendingDelayMs = delay;
             this.pendingWaitMs = waitMs;
+            this.pendingRequestedAt = SystemClock.elapsedRealtime();
             this.showOnConnect = true;
             pendingShow = true;
         } else {
